Pressing back on step three of registration throws away the phone number and verification code the user has typed, so anyone who returns to step two to fix a detail must enter them again, and may need a new code. A registration still under way at that moment can also lose its outcome, because the reply is handled through a screen that has gone. Going back and forth should keep the phone and code. The password should still be typed afresh. A reply arriving after going back should still close registration and return the phone and password on success.

Step three ends in onBackPressed, which does one thing before returning true: it puts RegisterSecondFragment into R.id.content in place of this fragment. Nothing reads the input fields first. Step two then moves forward by handing RegisterThirdFragment.class to the same helper, so what comes back is probably a new instance with a new, empty form. The cause of the lost text is simply that nobody keeps it at the only moment it could be kept.

The second loss has the same root. The register method builds a listener and sends the request, and when the reply comes the listener asks getRegisterStepActivity() again, once for setResult, once for finish and once for otherCondition. That lookup probably rests on getActivity(), which gives null for a fragment that has been replaced and detached. If the user has pressed back in the meantime, a successful reply can then fail on setResult, so the account exists but its phone and password never reach the caller. Whether the progress display lets back through while a request runs still has to be checked, but the listener should not depend on it.

Both problems come from tying something to the fragment that should be tied to the registration flow. The activity lasts for the whole flow, while this fragment lasts for one showing of one step. So I want the typed text to live with the activity between showings, and I want the reply to go to the activity that was there when the request was sent.

For the text, the obvious home is the user bean, since it already carries the collected fields from step to step. I do not know of a slot in BaseUser for a phone or a verification code, though, and adding one would widen a bean that probably serves other screens too. A static field here would be worse, because it would outlive the activity and could show one registration's number in the next. Fragment arguments do not help either, since step two passes only a class and has no instance to give them to.

The activity's own intent fits. It can be reached from this file, it belongs to exactly one run of the flow, and it takes a Bundle without any change elsewhere. I use a single extra named register_third_draft with the phone and the code inside, so that it does not mix with whatever extras the activity was started with. The extra is set on the activity's local intent object and is not part of the result intent, so the caller never sees it.

The password stays out of the draft deliberately. Retyping it is a small cost that people expect from a form they have left, and I do not want it sitting on an intent for longer than the form is open. The agreement is not carried over either; it is given anew each time the step is shown, as far as this class is concerned.

Restoring belongs in onActivityCreated, after the step change is announced. By then the views exist and the activity can be reached. The framework applies its own saved view state after that callback, so when the activity is recreated with this step showing, the newer text wins over anything I fill in. I also take the draft off the intent as I read it. Otherwise an old number could remain there and return later, after the user had cleared the field and gone back again with nothing typed.

That last case matters because an empty form produces no draft. With both fields blank, keeping the text returns early and leaves the intent alone. Since any earlier draft was consumed when the step was shown, leaving it alone is correct. If only one field has text, the draft is still made, with an empty string for the other, and filling that in leaves the other field blank.

Take a user who types 13800000000 and 4821, then presses back to correct the company name. Under the present lines the fragment is replaced at once and neither value is stored, so a new step three starts with nothing from this class to put into it. With the new behaviour the draft holds 13800000000 under phone and 4821 under code; when step three is shown again, both fields receive those values, the draft is gone from the intent, and only the password and agreement remain to be given.

Now take the same user confirming, with the request sent, and then pressing back before a reply with state code 0 arrives. At present the listener looks the activity up through a fragment that may be detached, and calling setResult on null throws. With the activity held in a final local from the moment of sending, RESULT_OK and an intent carrying the phone and password are set on it and it is finished, even though step two is on screen. A failing reply is handed to otherCondition with the same activity, and the phone and code are waiting if the user goes forward again.

I name that local stepActivity rather than activity, because inside the anonymous listener an inherited field with the shorter name would take precedence over the local, and SimpleResponseListener might well have one. The same local serves the listener's constructor and the lookup of the third-party holder, so one submission uses one activity throughout. The choice between the two DamiInfo.register calls is untouched, as are the values they send. One thing to check is the success message: if showing it goes through the fragment rather than the listener, it has the same weakness.

There are limits I accept. If the activity is recreated while a request is running, the reply goes to the old activity object: it no longer fails on a missing activity, but the recreated screen does not close by itself. The draft also probably does not survive the process being killed while step two is showing, because only the local intent is changed. A kept code may have expired by the time it is sent; the server then answers as it would for any stale code, and that reply follows the existing path.

Tests should pin down the round trip: type a phone and a code, go back, come forward, and find both restored, the password empty and the extra gone from the intent. A second should clear both fields after a restore, leave again and check that nothing returns. A third should deliver a successful reply after the step has been replaced and check that the activity finishes with RESULT_OK and the phone and password that were submitted. A plain registration without going back belongs beside them, with the same result as today.

@@ -3,6 +3,10 @@
  * agreement. After validation it sends the bean's collected fields, adding the third-party id and
  * type when a holder exists. On success it returns the phone and password to the caller and closes
  * the activity.
+ *
+ * Going back to step two keeps the phone and the verification code, and they are filled in again
+ * when this step is next shown. The password has to be typed again. A reply that arrives after
+ * the user has gone back is still handled on the activity that sent the request.
  */
 package com.ralnetia.guiren.ui.register;
 
@@ -22,11 +26,21 @@
 
 public class RegisterThirdFragment extends AbstarctRegisterFragment implements OnBackPressedListener {
 
+    /**
+     * Extra on the activity's own intent that holds the draft between leaving this step and the
+     * next time it is shown. The draft is a Bundle with the two keys below.
+     */
+    private static final String EXTRA_DRAFT = "register_third_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CODE = "code";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Step 3 is shown in the activity title.
         getRegisterStepActivity().onStepChanged(3, this);
+        // View state saved by the framework is applied after this and wins over the draft.
+        restoreDraft();
     }
 
     @Override
@@ -50,10 +64,12 @@
     }
     
     /**
-     * Back returns to step two, and returning true keeps the activity open.
+     * Back returns to step two, and returning true keeps the activity open. The phone and the
+     * code are kept first, because the form goes away with this fragment.
      */
     @Override
     public boolean onBackPressed() {
+        keepDraft();
         FragmentHelper.replaceFragment(R.id.content, getFragmentManager(), RegisterSecondFragment.class);
         return true;
     }
@@ -72,6 +88,39 @@
     }
     
     /**
+     * Puts the phone and the verification code on the activity's intent, because the activity
+     * lasts for the whole flow and this fragment does not. The password is left out on purpose.
+     * When both fields are empty no draft is made.
+     */
+    private void keepDraft() {
+        String phone = etPhone.getText().toString();
+        String code = etVeryfication.getText().toString();
+        if (phone.length() == 0 && code.length() == 0)
+            return;
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_PHONE, phone);
+        draft.putString(DRAFT_CODE, code);
+        getRegisterStepActivity().getIntent().putExtra(EXTRA_DRAFT, draft);
+    }
+
+    /**
+     * Fills in the phone and the code kept by {@link #keepDraft()}, if there is a draft. It is
+     * taken off the intent here, so it is used only once and an old number cannot come back
+     * after the user has cleared the form.
+     */
+    private void restoreDraft() {
+        Intent intent = getRegisterStepActivity().getIntent();
+        Bundle draft = intent.getBundleExtra(EXTRA_DRAFT);
+        if (draft == null)
+            return;
+
+        intent.removeExtra(EXTRA_DRAFT);
+        etPhone.setText(draft.getString(DRAFT_PHONE));
+        etVeryfication.setText(draft.getString(DRAFT_CODE));
+    }
+
+    /**
      * Reads the single bean that RegisterStepActivity keeps for the whole flow.
      */
     protected BaseUser getUserBean() {
@@ -81,10 +130,14 @@
     private void register(String head, String company, String post, String industryId, String realname,
                           final String phone, final String password,String code) {
 
+        // Held from here on, because the user may go back to step two before the reply arrives
+        // and this fragment then has no activity to ask for.
+        final RegisterStepActivity stepActivity = getRegisterStepActivity();
+
         // On state code 0 the phone and password are put in the result intent under "phone" and
         // "password" with RESULT_OK. Any other reply goes to otherCondition.
         SimpleResponseListener listener = new SimpleResponseListener(
-                getActivity(), R.string.request_internet_now) {
+                stepActivity, R.string.request_internet_now) {
             @Override
             public void onSuccess(Object response) {
                 BaseNetBean data = (BaseNetBean) response;
@@ -94,18 +147,16 @@
                     Intent intent = new Intent();
                     intent.putExtra("phone", phone);
                     intent.putExtra("password", password);
-                    getRegisterStepActivity().setResult(Activity.RESULT_OK,
-                            intent);
-                    getRegisterStepActivity().finish();
+                    stepActivity.setResult(Activity.RESULT_OK, intent);
+                    stepActivity.finish();
                 } else {
-                    otherCondition(data.state, getRegisterStepActivity());
+                    otherCondition(data.state, stepActivity);
                 }
             }
         };
         // A holder exists only for third-party launches and supplies the id and type. Otherwise
         // both are sent as null.
-        ThirdPartyElementHolder holder = getRegisterStepActivity()
-                .getThirdPartElementHolder();
+        ThirdPartyElementHolder holder = stepActivity.getThirdPartElementHolder();
         if (holder != null)// 三方登录过来的注册
             DamiInfo.register(holder.thirdPartyId, holder.type, head, company,
                     post, industryId, realname, phone, password, code, listener);
